After the home screen is recreated (rotation, a language change, or the process being restored), it forgets which tab the user was on. It reads the intent that opened it again. The user is thrown back to whatever tab that intent named, or to home if it named none.

If that intent pointed at an information article, the article is also pushed to the front of the list a second time. A recreated home screen should come back on the tab the user last had, and should not act on the old intent again. Fresh launches and new intents should behave as they do now.

Today onCreate always ends by calling handleIntent(getIntent()). It does so whether the activity is starting for the first time or being rebuilt from a saved Bundle. mCurrentTab starts at -1, so handleIntent falls back to TAB_HOME when the intent has no KEY_HOME_FRAGMENT extra. Otherwise it takes the extra, and then calls selectTab.

Nothing records the tab across recreation. Every rebuild therefore lands on the intent's tab, not on the one the user switched to by tapping. Because onNewIntent calls setIntent, getIntent after recreation returns the most recent delivered intent. That is still an intent the activity has already acted on.

Take a concrete case. goInformation starts the activity with tab 1 and uuid "n-0001", and the user then taps the message tab, so mCurrentTab is 2. After a rotation the new instance has mCurrentTab -1. handleIntent reads tab 1, selects the information tab, and sees uuid "n-0001". It runs executePendingTransactions and calls selectCategory("n-0001") again. The user loses the message tab and the information list is reordered a second time.

A second case: the app is launched with no extras, the user moves to the user center tab (3), and the process is killed in the background. On return the extra is absent and mCurrentTab is -1, so the default is TAB_HOME and the user sees tab 0.

The fix is to treat recreation as its own path. I will save mCurrentTab in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is non-null, I will select the saved tab and not call handleIntent at all. With this, the first example comes back on tab 2 with no second selectCategory call, and the second comes back on tab 3. A fresh launch has a null Bundle and still goes through handleIntent(getIntent()) exactly as before. onNewIntent is untouched, so goInformation and the push and login flows that put KEY_HOME_FRAGMENT into an intent keep their behaviour.

I considered keeping handleIntent in onCreate and only changing its fallback. It could prefer a restored tab over the intent extra. That does not help, because the extra is present in some of the cases that go wrong, and the uuid hand-off would still run again. The intent is stale on recreation, and the cleanest statement of that is not to read it.

I also considered rewriting the saved intent with setIntent whenever the user taps a tab, so that a rebuild reads the right value. That mixes the record of how the activity was reached with UI state, and it would need the uuid stripped as well. An instance-state entry is the mechanism the platform intends for this.

Selection after a restore has to work with the fragments the support FragmentManager has already restored during super.onCreate. selectTab looks each fragment up by tag. It shows the chosen one if it exists, adds it if not, and hides the rest. So restoring tab 2 shows the restored message fragment and hides the others without creating duplicates. mCurrentTab is -1 again in the new instance, so the early return for reselecting the current tab cannot swallow this call. I will extend the field's comment to say that this holds after recreation too. The selected state of the four tab views is also set inside selectTab, so the bottom bar matches the restored tab.

The bounds check that handleIntent does inline today, where anything below TAB_HOME or above TAB_USER_CENTER becomes TAB_HOME, moves into a small private static helper. Both the intent path and the restore path use it. The bundle is written by this class, so an out-of-range value is unlikely there. Still, one rule for "what is a valid tab" is clearer than two copies, and it guards against a stale bundle if the tab set ever shrinks. The helper keeps the "7 becomes 0" comment, since that behaviour is unchanged for intents.

handleIntent keeps its default argument: mCurrentTab < 0 ? TAB_HOME : mCurrentTab. An intent without the extra still keeps the current tab on onNewIntent, and still picks home on a fresh launch.

There are edge cases. If the saved Bundle somehow lacks the key, getInt falls back to TAB_HOME, the same as a fresh launch with no extra. onSaveInstanceState can only run after onCreate has called selectTab once, so mCurrentTab is always 0 to 3 when it is written. I therefore put it unconditionally.

selectTab uses commitNowAllowingStateLoss. A switch that happens after state was saved is then missing from the saved tab, just as it is missing from the saved fragment state. The two stay consistent with each other, which is the sensible result.

Badge visibility is not part of this. It is driven by EventBus events, and after recreation it starts from the layout default as it does today.

The file header comment currently says that both onCreate and onNewIntent pass their intent to handleIntent. That becomes false, so I will reword it. It should say that a fresh onCreate and every onNewIntent do so, and that a recreated activity returns to the tab saved in its instance state.

For tests, the existing launch test expects TAB_HOME on a fresh start, and the news test expects TAB_INFORMATION after goInformation. Both still hold because those paths have a null Bundle or go through onNewIntent. A new test should select TAB_MESSAGE, recreate the activity, and assert that getCurrentTab() is TAB_MESSAGE. A second test should start through goInformation, switch tabs, recreate, and check that the information fragment does not receive selectCategory again. A third check, recreating on the user center tab, pins the no-extras case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tab fragments in one container and switches between them by hiding and
- * showing. Each fragment is added on first use under a fixed tag. Both onCreate and onNewIntent
- * pass their intent to handleIntent, which picks the tab and, for the information tab, hands an
- * article uuid to that fragment. EventBus events on the main thread show or hide the message tab
- * badge.
+ * showing. Each fragment is added on first use under a fixed tag. A fresh onCreate and every
+ * onNewIntent pass their intent to handleIntent, which picks the tab and, for the information
+ * tab, hands an article uuid to that fragment. A recreated activity skips the intent and returns
+ * to the tab saved in its instance state. EventBus events on the main thread show or hide the
+ * message tab badge.
  */
 package com.evrolio.android.ui.activity;
 
@@ -57,10 +58,16 @@
      */
     private static final String[] TAGS = {"home_page", "home_information", "home_message", "home_user_center"};
 
+    /**
+     * Instance-state key for the selected tab, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView[] mTabs;
     private View mMessageBadge;
     /**
-     * Starts at -1 until the first selectTab, which makes that first call always run.
+     * Starts at -1 until the first selectTab, which makes that first call always run. A recreated
+     * activity starts at -1 as well, so the restored tab is always selected.
      */
     private int mCurrentTab = -1;
 
@@ -98,7 +105,14 @@
             });
         }
         EventBus.getDefault().register(this);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The intent was already
+            // handled, so return to the tab the user had instead of reading the intent again,
+            // which would also hand the information uuid over a second time.
+            selectTab(sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -110,18 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so mCurrentTab is a valid tab by now.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
-        // With no tab extra, the current tab stays, or home on first launch. Out-of-range values
-        // fall back to home, so 7 becomes 0.
-        int tab = intent.getIntExtra(KEY_HOME_FRAGMENT, mCurrentTab < 0 ? TAB_HOME : mCurrentTab);
-        if (tab < TAB_HOME || tab > TAB_USER_CENTER) {
-            tab = TAB_HOME;
-        }
+        // With no tab extra, the current tab stays, or home on first launch.
+        int tab = sanitizeTab(intent.getIntExtra(KEY_HOME_FRAGMENT, mCurrentTab < 0 ? TAB_HOME : mCurrentTab));
         selectTab(tab);
         String uuid = intent.getStringExtra(KEY_INFORMATION_UUID);
         if (tab == TAB_INFORMATION && uuid != null) {
@@ -130,6 +147,17 @@
             getSupportFragmentManager().executePendingTransactions();
             ((HomeInformationFragment) getSupportFragmentManager().findFragmentByTag(TAGS[TAB_INFORMATION])).selectCategory(uuid);
         }
+    }
+
+    /**
+     * Out-of-range values fall back to home, so 7 becomes 0. Applies to the intent extra and to
+     * the restored tab alike.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_USER_CENTER) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     public int getCurrentTab() {
